A test class can change the data that the stand-in backend serves in only one way: a folder that bears the class's own name. Two test classes that need the same scenario must each keep a full copy of the same files, and a common base class cannot supply any. Let a test class also name data folders that it shares with others, and let subclasses inherit them. The class's own folder should still have the last word. A named folder that does not exist must fail clearly, not quietly serve the default data. Classes that name nothing should work as today.

The runner passes only `testClass.simpleName` to `startBackend`, which looks for a sibling of the data folder with that name. If the folder exists, its files are copied over a temporary copy of the base data; otherwise the stand-in serves the base folder as it is. The link between a test and its data is therefore exactly one folder whose name must equal the class name. Any scenario that two classes need has to exist twice under two names, and the copies can drift apart.

Inheritance does not help either. The simple name is that of the concrete class, so a folder named after an abstract base test is never looked up when a subclass runs. Several of the classes that run with this runner look like variants of one job, such as `LoginGateSecondJobTest` and `HealthShopOrderDetailSecondJobTest`, so data shared between tests is probably a real need here.

I want the class to declare its shared folders itself, and an annotation fits that best. The runner already holds the `Class` object in its `init` block, before any sandbox exists, which is when the data has to be settled. A system property like `DATA_KEY` would move the choice into the build configuration, away from the test that depends on it. Looking up superclass names as folders would cover base classes but not two unrelated classes with a common scenario. I nest the annotation in `StartRunner`, so it sits beside the code that reads it and takes no new top-level name in the package. Kotlin annotations are retained at runtime by default, so reflection finds it without further setup.

The order of the layers matters because `copyRecursively` with `overwrite = true` lets the last copy win. I go from the general to the specific: the folders of the topmost superclass first, then those of each subclass, each in the order written, and finally the folder named after the test class. I walk the superclasses and read the declared annotation on each one, because `@Inherited` would let a subclass's annotation replace that of its base instead of adding to it. I also keep duplicates. If a base names `a` and `b` and a subclass names `a` again, the order is `a`, `b`, `a`, so the subclass really does put `a` back on top. Removing duplicates by first occurrence would lose that.

The two kinds of folder need different treatment when they are missing. Most classes may well have no folder of their own, so its absence has to stay silent, as `takeIf { it.isDirectory }` makes it now. A name written in the annotation is a statement of intent, though, and a typo there would otherwise leave the test running on the wrong data. I use `require` with a message that gives the path. It runs before the temporary directory is made and before `backend` is set, so a failure leaves nothing half started, and JUnit should report an exception from the runner's constructor as an initialization error of that class.

As an example, take the default data folder `src/test/resources/backend/start` and a class `OrderTest` that wants the files of `backend/secondJob`. Under the present lines only `backend/OrderTest` is considered; if it does not exist, `overlay` is null and `dataDir` is `start` itself, so nothing from `secondJob` is served. Under the new lines, naming `secondJob` gives a list with that one folder, and `dataDir` is a temporary copy of `start` with the files of `secondJob` over it. If `backend/OrderTest` exists too, it is copied last and wins for every path that both contain. If the name is misspelt as `secndJob`, the runner throws an `IllegalArgumentException` that names the missing path.

For a class without the annotation, the list holds its own folder or nothing, which matches the two present cases. The new parameter of `startBackend` defaults to an empty list, so calls that pass only a test name, or nothing, still compile and behave the same. `SERVED_DATA_KEY` still holds the absolute path of the folder served, so `PlayServicesHost`, which reads its geocoder file from there, also gets the shared data. The shutdown hook has to delete the temporary copy whenever any folder was laid over, so its condition moves from the single overlay to the list.

One limit remains: `startBackend` returns at once when a backend is already running, so a second class in the same JVM would have its folders ignored. That is already true of the folder named after the class, and the runner's contract is one JVM per test class, so I leave it alone.

A test should pin down the order with one file present in the base folder, a shared folder and the class's own folder, and check which content is served. It should also cover a base class and a subclass that each name a folder, and a missing name that must throw. A class with neither an annotation nor a folder should still be served directly from the base folder, without a temporary copy.

@@ -17,19 +17,29 @@
  * `start.data` (default src/test/resources/backend/start) and points every server the app knows
  * at it; the chat hosts and the chat sockets go to the chat stand-in, which keeps the chat rooms and
  * hands the chat hosts' other calls on to the backend stand-in. The stand-ins stay up for the whole
- * JVM (each test class runs in a JVM of its own). When the data folder has a sibling folder named
- * after the test class (e.g. backend/CompletedPlanJobTest), the stand-in serves a temporary copy of
- * the data folder with that folder's files copied over it. Every run's phone has Google Play
+ * JVM (each test class runs in a JVM of its own). Sibling folders of the data folder can be laid
+ * over it: first the ones the test class names with [DataFolders], then the one named after the
+ * test class, if there is one (e.g. backend/CompletedPlanJobTest). The stand-in then serves a
+ * temporary copy of the data folder with those folders' files copied over it, a later folder's file
+ * replacing an earlier one's. Every run's phone has Google Play
  * services and a geocoder (PlayServicesHost's shadows, in the config of every test it runs).
  */
 class StartRunner(testClass: Class<*>) : RobolectricTestRunner(testClass, INJECTOR) {
     init {
-        startBackend(testClass.simpleName)
+        startBackend(testClass.simpleName, sharedFoldersOf(testClass))
         // the phone's own parts the host lacks: its key store and its fingerprint sensor
         if (Security.getProvider(AndroidKeyStoreStandIn.NAME) == null) Security.addProvider(AndroidKeyStoreStandIn())
     }
 
     override fun getExtraShadows(method: FrameworkMethod): Array<Class<*>> = super.getExtraShadows(method) + FINGERPRINT_SENSOR_PARTS
+
+    /**
+     * Names sibling folders of the data folder whose files the stand-in serves over the data
+     * folder's own, in the order given, so that test classes can share a scenario. A subclass gets
+     * its superclasses' folders too, laid below the ones it names itself. Each folder must exist.
+     */
+    @Target(AnnotationTarget.CLASS)
+    annotation class DataFolders(vararg val value: String)
 
     companion object {
         /** Robolectric's plugins, with the phone's Play services and geocoder (PlayServicesHost) and Places (PlacesHost) in every run's config. */
@@ -39,21 +49,39 @@
         const val DATA_KEY = "start.data"
         /** File the stand-in appends every request to, one JSON line each (see StandInRequests). */
         const val REQUESTS_KEY = "start.requests"
-        /** The data folder the stand-in serves (with the test class's folder laid over it), for the phone's geocoder. */
+        /** The data folder the stand-in serves (with the test class's shared and own folders laid over it), for the phone's geocoder. */
         const val SERVED_DATA_KEY = "start.servedData"
         private const val DEFAULT_DATA = "src/test/resources/backend/start"
         private var backend: BackendStandIn? = null
 
+        /** The folders named with [DataFolders] on the test class and its superclasses, the topmost superclass's first. */
+        private fun sharedFoldersOf(testClass: Class<*>): List<String> =
+            generateSequence<Class<*>>(testClass) { it.superclass }
+                .mapNotNull { it.getDeclaredAnnotation(DataFolders::class.java) }
+                .toList()
+                .asReversed()
+                .flatMap { it.value.asList() }
+
+        /** The folders to lay over the data folder, in order: the shared ones, then the test class's own if there is one. */
+        private fun overlayFolders(baseDir: File, testName: String?, sharedFolders: List<String>): List<File> {
+            val parent = baseDir.absoluteFile.parentFile
+            val shared = sharedFolders.map { File(parent, it) }
+            // a misspelt name would otherwise leave the test on the wrong data
+            shared.forEach { require(it.isDirectory) { "No data folder ${it.path} to lay over ${baseDir.path}" } }
+            val own = testName?.let { File(parent, it) }?.takeIf { it.isDirectory }
+            return shared + listOfNotNull(own)
+        }
+
         @Synchronized
-        fun startBackend(testName: String? = null) {
+        fun startBackend(testName: String? = null, sharedFolders: List<String> = emptyList()) {
             if (backend != null) return
             val given = File(System.getProperty(DATA_KEY, DEFAULT_DATA))
             // Maven runs the app module from app/, one folder below the project
             val baseDir = if (given.isDirectory || given.isAbsolute) given else File("..", given.path)
-            val overlay = testName?.let { File(baseDir.absoluteFile.parentFile, it) }?.takeIf { it.isDirectory }
-            val dataDir = if (overlay == null) baseDir else Files.createTempDirectory("stand-in-data").toFile().also {
-                baseDir.copyRecursively(it)
-                overlay.copyRecursively(it, overwrite = true)
+            val overlays = overlayFolders(baseDir, testName, sharedFolders)
+            val dataDir = if (overlays.isEmpty()) baseDir else Files.createTempDirectory("stand-in-data").toFile().also { merged ->
+                baseDir.copyRecursively(merged)
+                overlays.forEach { it.copyRecursively(merged, overwrite = true) }
             }
             // the request log is a file, as the tests run in Robolectric's own class loader
             val requestLog = System.getProperty(REQUESTS_KEY)?.let(::File)
@@ -79,7 +107,7 @@
             Runtime.getRuntime().addShutdownHook(Thread {
                 chat.close()
                 standIn.close()
-                if (overlay != null) dataDir.deleteRecursively()
+                if (overlays.isNotEmpty()) dataDir.deleteRecursively()
             })
         }
     }
